When a contact search posted by this task fails, the code that started it learns very little. An empty reply and a reply that is not valid JSON are announced in the same way, and any other error while the reply is handled is only written to the log. Let the code that starts a search optionally be told directly that this particular search failed, with its keyword, start index and count, and which of those three kinds of failure it was. Searches that do not ask for this, and the existing observer notification, must behave as they do now.

The place where a search ends is onPostExecute. It receives the reply text and has three ways to go wrong. If TextUtils.isEmpty(result) holds, it logs an error and calls notifyFailed(). If JSON.parseObject throws a JSONException, it logs the exception and calls notifyFailed() as well. If anything else is thrown, the last catch logs it and stops there, with no notification at all.

The need comes from how little leaves this method. notifyFailed() takes no argument, so the two cases that do reach it cannot be told apart by whoever is on the other end. The third case produces nothing but a log line, which leaves a screen that is waiting for the search with no sign that it is over. Yet the task knows everything worth reporting: the branch it is in gives the reason, and the fields keyWord, start and count describe the search.

This matters most for paged searches. The caller that I know of, ContactsUtil, builds the task from a context, a key, a start and a count, so a search is really a request for one slice of results. If the slice at start 20 fails, the useful reaction is to offer that slice again, and an empty reply may deserve a different message from a garbled one. A direct callback carrying those values makes both possible.

The obvious alternative is to widen the observer notification. I decide against it, because that interface is shared and probably implemented in several places, so a new parameter would force changes far beyond this class. Another option is to add getters and a "last failure" field to the task, but then the starter would have to know when to look, and in the log-only case nothing prompts it to. An optional listener solves the timing as well as the content.

So I give the class a nested SearchFailureListener with a single method, onSearchFailed, and a nested FailureReason enum with EMPTY_REPLY, INVALID_JSON and UNEXPECTED_ERROR. They mirror the three branches exactly. I keep both types inside the task because they describe its own handling of a reply and have no meaning apart from it. The listener is set through setSearchFailureListener rather than through the constructor, so the existing four-argument construction compiles and behaves as before.

The detail that needs care is where the listener is called. Calling it inside the try block would be wrong: if the listener itself threw on an empty reply, the general catch would take that exception for a problem with the reply and report the same search a second time. I therefore only record the reason in a local variable while the reply is handled, and make the call once, after the try statement. The listener then hears at most once per reply, and the handling of the reply is already finished when it runs.

The same thinking applies to the order in the empty branch. I record EMPTY_REPLY before notifyFailed() runs, and the general catch sets UNEXPECTED_ERROR only if no reason has been recorded yet. Should an observer throw an ordinary runtime exception during that notification, the general catch still logs it as it does today, and the listener still gets the real cause, which is the empty reply. Without that check, the later and less useful reason would overwrite the first.

Take a search for "li" with start 20 and count 10 whose reply is "". Under the present lines the error "Result is empty !" is logged, notifyFailed() is called, and that is all. Under the new lines the same log entry and the same call happen first, and then a listener, if one is set, receives onSearchFailed("li", 20, 10, EMPTY_REPLY). With no listener set, the extra step ends in a null check and nothing differs.

Now take the same search with the reply "<html>", the sort of thing a gateway error page starts with. JSON.parseObject throws a JSONException, which today is logged and followed by notifyFailed(), indistinguishable from the first example. With the new lines the listener gets the same keyword, start and count, but INVALID_JSON. A reply that is valid JSON but not an object, such as "[]", probably lands in one of the two catches depending on the library version, and either way the listener now hears of it.

I deliberately leave the observers' side of the third case alone. Calling notifyFailed() from the general catch is tempting, but existing observers would then receive a failure where they receive nothing today, and that is a separate decision from giving the starter an optional callback. The documentation of the setter has to say plainly that the listener comes in addition to the observer notification, so that nobody expects one to replace the other.

There is also a limit to state. Once the reply is parsed, it goes to the DataParseTask, and execute() returns before that work is judged. An error code inside a well-formed reply, or a failure during the later parsing, is therefore not something this listener can report. I write that into the comment on the interface, and I define FailureReason as the reason why the reply did not get as far as the parse task. The listener should also be set before the task is executed, so that it is in place when the reply arrives.

A test should drive onPostExecute with null, with "" and with "<html>", and check that the listener is called exactly once each time with the constructor's values and the matching reason. It should check that a well-formed object produces no call, and that without a listener the observer notification still goes out for the empty and malformed replies. One more case is worth pinning down: a listener that throws must not be called a second time, since that is the reason for keeping the call outside the try statement.

@@ -3,7 +3,8 @@
  * through HttpPostTask. Before sending, it logs the target URL with the posted parameters appended
  * as a query string, and it forces a UTF-8 form Content-Type header. A blank body or a JSON error
  * notifies observers of a failed search. Otherwise the parsed object goes, with the shared
- * SearchContactModel, to a DataParseTask tagged SEARCH_INFO.
+ * SearchContactModel, to a DataParseTask tagged SEARCH_INFO. A SearchFailureListener, if one is
+ * set, is also told which search failed here and for what reason.
  */
 package com.evrerel.chinamobile.contact.asyncTask;
 
@@ -31,12 +32,39 @@
 
 public class SearchContactsTask1 extends HttpPostTask implements IContactBase {
 
+	/** Why the reply of a search did not get as far as the parse task. */
+	public enum FailureReason {
+		/** The reply was null or had no characters. */
+		EMPTY_REPLY,
+		/** The reply could not be read as JSON. */
+		INVALID_JSON,
+		/** Any other error while the reply was handled. */
+		UNEXPECTED_ERROR
+	}
+
+	/**
+	 * Told when the search of one task fails. Only failures found before the reply is handed to the
+	 * DataParseTask are reported; what goes wrong during that later parsing is not.
+	 */
+	public interface SearchFailureListener {
+
+		/**
+		 * @param keyWord the keyword the task was created with
+		 * @param start   the start index the task was created with
+		 * @param count   the number of entries the task was created with
+		 * @param reason  what went wrong
+		 */
+		void onSearchFailed(String keyWord, int start, int count, FailureReason reason);
+	}
+
 	private Context context;
 	private String keyWord = "";
 	private int start = 0;
 	private int count = 0;
 	private DataParseTask dataParesTask;
 	private SearchContactModel model;
+	// Optional, null unless the code that starts the search sets it.
+	private SearchFailureListener failureListener;
 	
 	public SearchContactsTask1(Context context, String key_word, int start_index, int counts) {
 		
@@ -45,6 +73,16 @@
         count = counts;
         this.context = context;
         model = new SearchContactModel();
+	}
+
+	/**
+	 * Sets a listener for the failure of this search. It is called in addition to the observer
+	 * notification, at most once per reply. Set it before the task is executed.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setSearchFailureListener(SearchFailureListener listener) {
+		failureListener = listener;
 	}
 	@Override
 	protected String doInBackground(String... params) {
@@ -77,10 +115,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 
+		FailureReason failure = null;
 		try {
 			if (TextUtils.isEmpty(result)) {
 
 				MyLogger.getLogger(GetOrganazationTask.class.getName()).e("Result is empty !");
+				failure = FailureReason.EMPTY_REPLY;
 				notifyFailed();
 			} else {
 				JSONObject resultObject = JSON.parseObject(result);
@@ -95,11 +135,27 @@
 			}
 		} catch (JSONException e) {
 			MyLogger.getLogger(SearchContactsTask.class.getName()).e("", e);
+			failure = FailureReason.INVALID_JSON;
 			notifyFailed();
 		} catch (Exception e) {
 			MyLogger.getLogger(SearchContactsTask .class.getName()).e("", e);
+			// A reason recorded earlier is the real cause and is kept.
+			if (failure == null) {
+				failure = FailureReason.UNEXPECTED_ERROR;
+			}
 		}
 
+		// Called outside the try block, so that an exception thrown by the listener is not taken
+		// for a failure of the search and reported again.
+		if (failure != null) {
+			reportFailure(failure);
+		}
+	}
+
+	private void reportFailure(FailureReason reason) {
+		if (failureListener != null) {
+			failureListener.onSearchFailed(keyWord, start, count, reason);
+		}
 	}
 	
 	@Override
